Deleting a shipping address can take the wrong row off the address list. If the list reloads while the delete is running, or a second delete starts before the first is answered, the row that disappears may not be the address the server deleted, and the local copy is saved with the same mistake. A list reply that arrives late can also bring a deleted address back. The address that was deleted, and only that one, should leave the list and local storage and stay gone while the screen is open. A delete tapped while another is running should be ignored.

The delete flow remembers a row number and nothing else. onDelete writes the tapped position into mPosition, sends the request with the contactMechId of that row, and shows the wait dialog. When the reply comes back under R.id.req_code_first, the success branch calls adapter.removeItem(mPosition). The server is told which address to delete by id, but the screen decides which row to drop by a number taken before the request left. Those two agree only if the list has not changed in between.

The list can change in between, because the reply of type 1 calls adapter.refresh with whatever the server sent. The header comment says that a RESULT_OK return from adding or editing reloads the list, so a list request can still be travelling when the user taps delete. Nothing in the type 1 branch looks at a pending delete, and nothing in the delete branch asks whether the rows have moved. The wait dialog may stop further taps, but it cannot stop a reply that is already on its way.

Take a list with ids 10, 11 and 12, where the user has just added an address with id 13 and the reload is pending. The user deletes the row with id 11, so mPosition becomes 1. The reload then arrives as 13, 10, 11, 12. When the delete succeeds, the present code removes position 1, which is now id 10. The screen shows 13, 11 and 12: the deleted address is still there, and a good one has vanished.

The damage does not stop at the screen. Right after the removal the branch empties the DeliveryAddress table and saves every row left in the adapter, so the local store also loses id 10 and keeps id 11. Anything that reads that table afterwards gets the same wrong answer until the next list reply puts it right. This is why I treat the case as more than a display glitch, even though it needs particular timing.

The opposite order also fails. Suppose the list request left before the delete, but its reply, still holding 10, 11 and 12, arrives after the delete of 11 has succeeded. The type 1 branch accepts it as fresh, shows id 11 again and saves it to the table. Looking up the row by id at delete time does not help here, because the delete is already finished when the stale rows come in. The list branch needs to know what has been deleted.

The third weak spot is mPosition being a single field for what could be two requests. If a delete of position 0 is followed by one of position 2 before any reply, the field holds 2 for both. The first success removes the third row, and the second success asks for position 2 in a list of two rows. Both requests carry the same request code, so the success branch has no way to tell which of them a reply belongs to.

So I record identity instead of position. mDeletingId holds the contactMechId of the address being deleted, as text, and is null when no delete is running. On success findPosition walks the adapter for the row with that id, and only that row is removed. In the first example it finds id 11 at position 2 and leaves 13, 10 and 12, which is also what is written to the table.

If the lookup finds nothing, that is a legitimate result: a reload may already have come back without the address. findPosition returns -1 then and the removal is skipped, while the rest of the branch goes on as before. The success message is shown, the table is rewritten from the adapter, the dialog is cancelled and UpdatePosition is posted. The delete did succeed, so whoever listens for that event still has to hear about it.

For late list replies I keep the ids of successful deletes in mDeletedIds, and dropDeleted takes matching rows out of the reply before the adapter is refreshed and the rows are saved. In the stale example the reply 10, 11, 12 becomes 10, 12 in both places. The removal works in place on the parsed list, since refresh receives deliveryListResponse.getContent() again. That relies on the getter returning the same list each time, which is probably so for a plain response class but worth checking.

I considered sending a fresh list request after every successful delete instead. That costs another round trip, and it does not settle the order of replies: the older one can still land last and restore the row. I also considered ignoring list replies while a delete is running, but a reply that carries a newly added address would then be lost. Filtering by id keeps everything useful in a late reply and discards only what is known to be gone.

For overlapping deletes I ignore the second one while mDeletingId is set. A queue or a map of pending ids would not work with a shared request code, because the reply does not say which id it answers. The wait dialog is already up at that point, so the user can see that something is in progress. The id has to be cleared in both outcomes, so onFailure resets it as well; otherwise one failed delete would block every later attempt on this screen.

A failed delete must not enter mDeletedIds, since the address still exists on the server and has to keep showing up in reloads. That is why the id is added only in the success branch. The set lives as long as the activity, and grows by one short string per delete. It assumes that the server does not give a deleted id to a new address, which is probably true of an identifier like contactMechId but still has to be confirmed.

I compare ids through a small idOf helper that turns contactMechId into text, so that the recorded id, the adapter rows and the reply rows are all compared the same way. Nothing changes for the screens that open this one: the settings screen and the order detail adapter start it with an ordinary intent. The header comment and the comments around the position have to be rewritten too, because they describe the row number as the thing recorded.

A test should pin the order of replies. With 10, 11, 12 loaded, delete 11, deliver 13, 10, 11, 12, then deliver the delete success: the list and the table should both hold 13, 10, 12. Next, deliver an old 10, 11, 12 after the success and expect 10, 12. A second onDelete before the first reply should send no request, and after a failure the address should remain, with a new delete going through.

@@ -3,8 +3,10 @@
  * shows. The list request uses code 1. Its reply clears every stored DeliveryAddress and saves the
  * new ones, each stamped with the current user's id as party id. Adding and editing both open
  * AddDeliveryActivity with activity request code 1, and a RESULT_OK return reloads the list. A
- * delete records the row position and sends its request under R.id.req_code_first. On success it
- * drops that row, rewrites the local table from the adapter and posts UpdatePosition.
+ * delete records the id of the address and sends its request under R.id.req_code_first; only one
+ * delete runs at a time. On success it drops the row holding that id, rewrites the local table from
+ * the adapter and posts UpdatePosition. Ids deleted while the screen is open are remembered, and a
+ * list reply that still carries one of them has that row left out of both the list and the table.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -30,7 +32,10 @@
 import com.dalbemex.tyhealthapp.util.ToastUtils;
 import com.dalbemex.tyhealthapp.view.ScrollListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,10 +60,16 @@
      */
     private boolean setting;
     /**
-     * Row whose delete request is in flight; -1 until the first delete. It is read back when the
-     * delete succeeds.
-     */
-    private int mPosition = -1;
+     * Id of the address whose delete request is in flight; null while no delete is running. It is
+     * read back when the delete succeeds. A row position would not do, because a list reply can
+     * move the rows in the meantime.
+     */
+    private String mDeletingId;
+    /**
+     * Ids of the addresses deleted while this screen is open. A list reply that was requested
+     * before a delete can arrive after it and still carry the deleted address.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     @Override
     public int setLayout() {
@@ -124,6 +135,8 @@
                 // The local table is emptied before the fresh rows are saved, so deleted addresses
                 // do not remain stored.
                 DbUtils.deleteAll(DeliveryAddress.class);
+                // A late reply may still hold addresses that were deleted after it was requested.
+                dropDeleted(list);
                 adapter.refresh(deliveryListResponse.getContent());
                 for (int i = 0; i < list.size(); i++) {
                     DeliveryAddress address = list.get(i);
@@ -133,9 +146,15 @@
                 break;
             case R.id.req_code_first:
                 ToastUtils.getInstance().showToast(getString(R.string.delete_success));
-                // Removes the row recorded by onDelete, then rewrites the whole local table from
-                // the rows left, so the store matches the list.
-                adapter.removeItem(mPosition);
+                // The list may have been reloaded since the request was sent, so the row is looked
+                // up by the id recorded in onDelete; it may also be gone already. Then the whole
+                // local table is rewritten from the rows left, so the store matches the list.
+                mDeletedIds.add(mDeletingId);
+                int position = findPosition(mDeletingId);
+                mDeletingId = null;
+                if (position != -1) {
+                    adapter.removeItem(position);
+                }
                 DbUtils.deleteAll(DeliveryAddress.class);
                 for (int i = 0; i < adapter.getCount(); i++) {
                     DbUtils.save(adapter.getItem(i));
@@ -148,10 +167,11 @@
 
     @Override
     public void onFailure(int type, String error) {
-        // Only the delete request has a failure branch; it shows the delete-failed message and
-        // dismisses the dialog.
+        // Only the delete request has a failure branch; it allows a new delete, shows the
+        // delete-failed message and dismisses the dialog.
         switch (type) {
             case R.id.req_code_first:
+                mDeletingId = null;
                 ToastUtils.getInstance().showToast(getString(R.string.delete_failed));
                 cancelWaitDialog();
                 break;
@@ -183,16 +203,51 @@
     }
 
     /**
-     * The position is stored before the request so that the success branch knows which row to
-     * remove.
+     * The id is stored before the request so that the success branch knows which address to remove.
+     * All deletes share one request code, so a reply cannot be matched to one of several requests;
+     * a delete asked for while another is running is therefore ignored.
      */
     @Override
     public void onDelete(int position) {
-        mPosition = position;
+        if (mDeletingId != null) {
+            return;
+        }
+        mDeletingId = idOf(adapter.getItem(position));
         HttpRequest.deleteShippingAddr(adapter.getItem(position).getContactMechId(), R.id.req_code_first, this, this);
         showWaitDialog();
     }
 
+    /**
+     * Removes from the list every address that was deleted while this screen is open.
+     */
+    private void dropDeleted(List<DeliveryAddress> list) {
+        Iterator<DeliveryAddress> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (mDeletedIds.contains(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the address with the given id, or -1 if the list does not hold it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (idOf(adapter.getItem(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The contactMechId as text, the form in which ids are recorded and compared here.
+     */
+    private String idOf(DeliveryAddress address) {
+        return String.valueOf(address.getContactMechId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
